The member-card screen asks for the full tag list once, when it opens. If that request fails, or the reply has no tag data, nothing tells the staff member. The "预设标签" row just stops responding to taps for the rest of the session, and the only way to preset tags is to leave the screen and come back. A reply without data can also crash the screen while saved tags are being matched. The tag row should show whether the list is loading or has failed. Tapping it should try again, and the selector should open once the list arrives.

Today the tag list is requested exactly once, from `loadVipFlags` inside `initLogic`. The reply goes to `requestJsonObject` under `REQUEST_TAG_LIST`, and `loadTags` is the only place that builds `tagSelector`. Everything else that touches the selector checks for null and quietly does nothing. That is safe, but it also means a failed load is permanent. The tap handler for `R.id.rl_preset_tag` says as much: "Clicks do nothing until the tag list has loaded." If the list never loads, the taps never do anything.

There are two ways the load can fail. The first is a transport failure reported through `Error`. Its switch covers only `registerCardType`, `sendCardType` and `REQUEST_SAVE_TAG`, so a failure under `REQUEST_TAG_LIST` closes the loading dialog and nothing else. The second is a reply that parses but carries no usable list. The tag branch checks only that `tagResponse` is not null and passes `tagResponse.data` straight to `loadTags`. Take a body of "{}". Gson gives a non-null `TagSelectResponse` whose `data` is null. If the "listTag" preference is not empty, the inner loop in `loadTags` then iterates over a null list and throws. If the preference is empty, `addReDatas(null)` runs, and what it does with null still has to be checked; probably nothing useful. A related hole sits in the same loop. If the stored preference is the literal text "null", `gson.fromJson` returns null for `listTag`, and the outer loop throws as well.

What I want is a small loading lifecycle for the tag list, kept inside this activity. There will be a flag saying a tag request is outstanding, and a flag saying the user has tapped the row and is waiting for the selector. `loadVipFlags` sets the first flag and puts "预设标签加载中" on `tagCountView`, so the row shows that something is happening. A successful `loadTags` already overwrites that label with the count text, either "预设标签" or "已预设标签：n个". Once the label is written, if the user was waiting, the selector opens.

I considered retrying automatically from `Error` or after a bad reply. I decided against it. A timed or immediate retry would keep firing on a bad network even when the staff member does not care about tags and only wants to send a card. Retrying on tap ties the extra request to an explicit need, and the row is already the control for tags. The failure label "预设标签加载失败，点击重试" tells the user that tapping is the way to recover.

Both failure paths go through one helper. It clears the loading flag and sets the failure label. It shows a toast only if the user was waiting on a tap, and then clears the waiting flag. A background failure during screen setup changes the label but does not pop a toast over the phone entry the user may be in the middle of. The toast text is the server's `message` or the `error` string when one is there. When it is empty it falls back to "标签加载失败". For example, a failed reply whose "message" is missing makes `JsonUtils.jsonString` return an empty or null value, `TextUtils.isEmpty` is true, and the fallback text is shown.

In `requestJsonObject`, the tag branch now clears the loading flag first. It calls `loadTags` only when both `tagResponse` and `tagResponse.data` are non-null, and otherwise goes to the failure helper. I do not add a check on `mer_result` here. Nothing in this file shows whether the tag-list endpoint returns a "result" field at all. `mer_result` falls back to 0 when the field is missing, so requiring `ApiConstants.SUCCESS` could turn working replies into failures. Whether `data` is present is the condition that actually matters to `loadTags`.

The tap handler changes in a way that matters for the existing loading dialog. When `tagSelector` is null, it marks the user as waiting and shows `baseDialog`. It starts `loadVipFlags` only if no tag request is outstanding. If the first request from `initLogic` is still in flight, the tap just waits for it, and I avoid sending two parallel requests whose replies would each build a new selector. Whichever way the reply ends, `requestJsonObject` or `Error` dismisses `baseDialog` for every request code, so the dialog shown on tap is always closed. Once the selector exists, the tap still just calls `show()`, exactly as before.

`loadTags` has two changes. The loop over the saved "listTag" preference is wrapped in a null check on `listTag`, so the "null" preference case is skipped instead of crashing. At the very end, after the count label is set, a pending tap opens the selector and clears the waiting flag. I put this after the existing `show()`/`dismiss()` pair and the label update on purpose. That pair fires the dismiss listener, which redraws the QR code and refreshes the label. The user's tap should open the selector only after that setup has finished, not race with it.

`Error` gets a `REQUEST_TAG_LIST` case that calls the failure helper. The comment at the top of `Error` currently says only the send-card, register and tag-save requests report failures. That will no longer be true, so I rewrite it to include the tag list.

There are new fields next to `tagSelector`, and the field comment on `tagSelector` is updated. It still stays null until a reply with data reaches `loadTags`, but now a failed load is expected to leave it null until the row is tapped again. No request codes, request arguments or URL formats change. `getVipFlagDataFromAll` is called with the same page and size. The QR, share and invite URLs are untouched, and the send-card and register flows do not read the new flags at all. `onDestroy` already cancels `vipFlagTask`. A retry reassigns that same field, so the most recent tag request is still the one cancelled.

There are some edge cases to consider. A tap after a success opens the selector directly, and the flags play no part. A tap while the first request is running shows the loading dialog and opens the selector when the reply lands. A tap after a failure starts exactly one new request. Further taps during it only re-show the dialog and keep the waiting flag set. If the retry also fails, the label goes back to the retry text and a toast appears, because the user was waiting. If a tag-list reply arrives while a card request has `baseDialog` open, the dialog is dismissed early. That already happens today, and I leave it alone.

A test should cover four things. First, a `REQUEST_TAG_LIST` reply of "{}" leaves `tagSelector` null, does not throw with a non-empty "listTag" preference, and sets the failure label. Second, `Error` under `REQUEST_TAG_LIST` sets the same label with no toast when the user has not tapped. Third, a tap on the tag row with a null selector starts one request, and a second tap during it starts none. Fourth, a good reply after a tap leaves the selector showing and the count label correct. Separately, a stored "listTag" value of "null" should load without a crash and with nothing preselected.

The caller-visible changes are as follows. The tag row now shows a loading text until the list arrives and a retry text after a failure. Tapping the row before the list has loaded shows the loading dialog and opens the selector when the list arrives. A tap-triggered failure shows a toast. Everything else on the screen behaves as it does now.

@@ -95,9 +95,20 @@
      */
     private Bitmap drawableBitmap;
     /**
-     * Stays null until the tag-list reply is handled in loadTags.
+     * Stays null until a tag-list reply with data is handled in loadTags. If the list cannot be
+     * loaded it stays null, and tapping the tag row asks for the list again.
      */
     private FlagSelectorDialog tagSelector;
+    /**
+     * True while a tag-list request is outstanding, so repeated taps on the tag row do not start
+     * more requests.
+     */
+    private boolean tagsLoading;
+    /**
+     * Set when the user taps the tag row before the list is there; the selector then opens as soon
+     * as the list arrives.
+     */
+    private boolean openTagsWhenLoaded;
 
     @Override
     protected void initViews() {
@@ -271,9 +282,16 @@
                 break;
             }
             case R.id.rl_preset_tag:
-                // Clicks do nothing until the tag list has loaded.
+                // Before the tag list is there, a tap waits for the running request or starts a
+                // new one, and the selector opens once the list arrives.
                 if(tagSelector != null){
                     tagSelector.show();
+                } else {
+                    openTagsWhenLoaded = true;
+                    baseDialog.show();
+                    if (!tagsLoading) {
+                        loadVipFlags();
+                    }
                 }
                 break;
             default:
@@ -378,10 +396,14 @@
                 }
                 break;
             case REQUEST_TAG_LIST:
+                tagsLoading = false;
                 tagResponse = gson.fromJson(result, TagSelectResponse.class);
-                if (tagResponse != null) {
+                if (tagResponse != null && tagResponse.data != null) {
                     // The data list goes to loadTags as parsed.
                     loadTags(tagResponse.data);
+                } else {
+                    // A reply without a list leaves the selector unbuilt; the row offers a retry.
+                    onTagsLoadFailed(message);
                 }
                 break;
             case REQUEST_SAVE_TAG:
@@ -396,8 +418,8 @@
 
     @Override
     public void Error(String error, int requestCode) {
-        // Only the send-card, register and tag-save requests report failures; the loading dialog
-        // is closed for every request code.
+        // The send-card, register, tag-save and tag-list requests report failures; the loading
+        // dialog is closed for every request code.
         switch (requestCode) {
             case registerCardType:
             case sendCardType:
@@ -405,6 +427,9 @@
                 break;
             case REQUEST_SAVE_TAG:
                 ToastUtils.toast(activityContext,"标签设置失败");
+                break;
+            case REQUEST_TAG_LIST:
+                onTagsLoadFailed(error);
                 break;
         }
         baseDialog.dismiss();
@@ -506,10 +531,26 @@
      * 获取全部vip标签
      */
     private void loadVipFlags(){
+        // The row shows that the list is on its way; loadTags or onTagsLoadFailed replaces this.
+        tagsLoading = true;
+        tagCountView.setText("预设标签加载中");
         // Page 1 with size 10000 is requested so the whole tag list comes back in one page.
         String pageNo = "1";
         vipFlagTask = ApiRequest.getVipFlagDataFromAll(this, REQUEST_TAG_LIST, 1,
                 Integer.parseInt(pageNo), 10000);
+    }
+
+    /**
+     * Called when the tag list cannot be used. The row tells the user to tap again, and a toast
+     * is shown only if the user was waiting for the selector to open.
+     */
+    private void onTagsLoadFailed(String message){
+        tagsLoading = false;
+        tagCountView.setText("预设标签加载失败，点击重试");
+        if (openTagsWhenLoaded) {
+            openTagsWhenLoaded = false;
+            ToastUtils.toast(activityContext, TextUtils.isEmpty(message) ? "标签加载失败" : message);
+        }
     }
 
     private ApiRequest saveTagTask;//save user's tag
@@ -537,10 +578,13 @@
         String myTags = PreferencesUtil.getSharedPreferences(activityContext, "listTag");
         if (!myTags.equals("")) {
             List<TagItem> listTag = gson.fromJson(myTags,new TypeToken<List<TagItem>>(){}.getType());
-            for (TagItem temp : listTag) {
-                for(TagSelectResponse.TagSelectItem item : tags){
-                    if(item.tagId.equals(temp.tagId)){
-                        item.isSelector = true;
+            // A stored "null" parses to no list; nothing is preselected then.
+            if (listTag != null) {
+                for (TagItem temp : listTag) {
+                    for(TagSelectResponse.TagSelectItem item : tags){
+                        if(item.tagId.equals(temp.tagId)){
+                            item.isSelector = true;
+                        }
                     }
                 }
             }
@@ -594,6 +638,12 @@
             tagSelector.getSelectorChild2Json();
             tagCountView.setText("已预设标签："+result+"个");
         }
+
+        // A tap made while the list was loading opens the selector now.
+        if (openTagsWhenLoaded) {
+            openTagsWhenLoaded = false;
+            tagSelector.show();
+        }
     }
 
 }
